The home screens translate channel, status and payment values only when they match the canonical English text exactly. A value that differs only in letter case or spacing is shown untranslated: "website", "Other  channel", "paid" or a title-cased "Awaiting Status Update". The same applies to raw channel codes such as "Web" or " mobile_app ". These are the same values, so they should get the same localized text as their canonical spellings. Values that are unknown or already localized must still pass through as they do today, and blank channel codes must still read "not recorded".

Today there are four separate switch statements. `channel`, `recentChannel`, `statusText` and `payment` each compare their input against string literals such as "Website", "mobile_app", "Awaiting status update" or "Paid". A Java string switch is an exact, case-sensitive comparison. Any deviation in case or whitespace falls to the default branch. `channel` then returns the input unchanged. `statusText` wraps it in `UiText.literal`. `payment` hands it to `status`, which again fails to match and shows it literally. `recentChannel` title-cases the raw code through `OrderRecord.title`.

This matters in at least one real path. The tracking timeline passes `OrderRecord.title(Json.text(event, "status"))` into `statusText`. If `title` capitalises every word, which its name suggests but I still have to check, then a two-word status such as "awaiting status update" arrives as "Awaiting Status Update". That value misses "Awaiting status update", and the user sees English in an otherwise localized timeline. The same goes for "Not Recorded" against "Not recorded". Beyond that, channel and payment labels come from order data. Nothing guarantees they keep one exact capitalisation, and a stray trailing space is enough to lose the translation.

Two examples. `channel("website")` currently returns "website". `payment("paid")` misses the payment switch, goes to `status("paid")`, misses again and renders the literal "paid". With tolerant matching, `channel("website")` returns `text("website")`, which is the localized "home.homeActivity.website" message. `payment("paid")` returns `Messages.text("sales.orderRecord.paid")`, the same text that "Paid" produces today.

I don't want to bolt `toLowerCase` onto each switch and rewrite every case label in lower case. That would scatter the normalisation rule over four places and make the canonical spellings harder to recognise. Instead I turn each switch into a table. The table is written with the canonical spellings exactly as they stand today, and its keys are normalised once when the class is initialised. A single `normalize` function defines what "the same value" means: strip the ends, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. A single `lookup` normalises the incoming value and reads the table. Each public helper then decides what to do on a hit and on a miss, and those decisions stay exactly what the old default branches did.

`Locale.ROOT` is deliberate. Lower-casing with the default locale would turn "API" into a dotless-i form under a Turkish locale. The key "api" would then never match, the kind of surprise this change is meant to remove. The class already uses `Locale.ROOT` for the countdown digits, so this follows the file's own habit.

The values stored in each table are chosen so the rendering path does not change. The channel tables store suffixes and still go through `text(suffix)`, so they resolve under "home.homeActivity." as before. The status table stores full message keys and still returns `UiText.key(key)`, so the tracking timeline keeps receiving a `UiText` it can render later. The payment table stores full keys and still calls `Messages.text(key)`. Misses behave as before. `channel` returns its argument as given, not the normalised form. `statusText` returns `UiText.literal(canonical)` with the original spelling. `payment` falls through to `status(canonical)`, so "cancelled" now reaches the sales "Cancelled" key through the status table. `recentChannel` keeps its blank check on the raw value and otherwise calls `OrderRecord.title(raw)`. A blank or whitespace-only code normalises to the empty string. That string is in no table, so it still lands on "sales.orderRecord.notRecorded".

Static initialisation order needs care. The tables are `static final` fields placed above the methods that use them, and they are built by calling `table` and `normalize` during class initialisation. Calling static methods at that point is fine. Reading another static field that is declared further down would not be, because it would still be null. I therefore keep the whitespace rule as a `replaceAll` call inside `normalize` rather than a precompiled `Pattern` field declared further down. The cost is one regex compile per lookup, which is negligible for labels rendered a handful of times per refresh.

Once keys are normalised, two canonical spellings could in principle collapse onto the same key and one would silently overwrite the other. None of the current entries collide. "POS" and "pos" live in different tables, and "b2b" appears in both channel tables on purpose. Even so, I make `table` throw an `IllegalStateException` on a duplicate normalised key. A future entry that collides then fails loudly at class load, not by showing the wrong translation. The built map is returned through `Map.copyOf`, so the tables stay immutable like the `Map.of` values the file already uses. The intermediate `HashMap` needs a new import.

Null input behaves as before. A string switch on null throws a `NullPointerException`, and `normalize` calling `strip` on null throws the same exception. I am not adding null handling, since no caller relies on it and it would change behaviour.

Already localized labels stay safe. A German or French label normalises to something that is not an English canonical key, so it misses and is returned unchanged. That keeps the promise in the `channel` doc comment, which I reword to describe the tolerant matching. The `recentChannel` comment also changes, because the known codes now live in a table, though "b2b" still shares its suffix with `channel`. The `statusText` and `payment` comments keep their meaning and gain a note about matching.

Some things are out of scope. `recentChannel` and `channel` stay separate tables. Codes like "web" and labels like "Website" map to different message keys ("channelWeb" against "website"), and merging them would change what one of the screens shows. I also leave the countdown and error helpers alone, since they have nothing to do with label matching.

The callers need no change. Every signature, return type and message key stays the same, and every input that matched before still produces the identical result. The only visible difference is that near-miss spellings now translate where they used to show raw English.

A test should pin down several cases. The exact canonical spellings still give the same results for all four helpers. Case and whitespace variants such as "website", " POS ", "Other  Channel", "AWAITING STATUS UPDATE" and "paid" now translate. An unknown label such as "Fax" comes back unchanged from `channel` and as a literal from `statusText`, with its original spelling kept. `payment("cancelled")` reaches the sales "Cancelled" text through the status fallback. `recentChannel` gives the "not recorded" text for a blank or whitespace-only code, the localized text for "Mobile_App", and the title-cased code for something unknown like "kiosk". A test under a Turkish default locale should confirm that "api" and "API" still match.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,73 +58,89 @@
     }
 
     /**
-     * Matches canonical English labels exactly. Any other label, including one already localized,
-     * is returned unchanged.
-     */
-    static String channel(String canonical) { return switch (canonical) {
-        case "All channels on this page" -> text("allChannelsOnThisPage");
-        case "Website" -> text("website");
-        case "POS" -> text("pos");
-        case "Mobile" -> text("mobile");
-        case "API" -> text("api");
-        case "B2B" -> text("b2b");
-        case "Other channel" -> text("otherChannel");
-        default -> canonical;
-    }; }
+     * Canonical channel labels mapped to their suffixes under "home.homeActivity.". The keys are
+     * stored normalized, see normalize().
+     */
+    private static final Map<String, String> CHANNELS = table(Map.ofEntries(
+        Map.entry("All channels on this page", "allChannelsOnThisPage"),
+        Map.entry("Website", "website"),
+        Map.entry("POS", "pos"),
+        Map.entry("Mobile", "mobile"),
+        Map.entry("API", "api"),
+        Map.entry("B2B", "b2b"),
+        Map.entry("Other channel", "otherChannel")));
+
+    /**
+     * Matches canonical English labels regardless of letter case, surrounding whitespace or
+     * repeated inner spaces, so "website" and " Other  Channel " are translated too. Any other
+     * label, including one already localized, is returned unchanged.
+     */
+    static String channel(String canonical) {
+        String suffix = lookup(CHANNELS, canonical);
+        return suffix == null ? canonical : text(suffix);
+    }
+
+    /**
+     * Raw channel.type codes mapped to their suffixes under "home.homeActivity.". "b2b" shares its
+     * suffix with CHANNELS.
+     */
+    private static final Map<String, String> CHANNEL_CODES = table(Map.ofEntries(
+        Map.entry("web", "channelWeb"),
+        Map.entry("pos", "channelPos"),
+        Map.entry("mobile_app", "channelMobileApp"),
+        Map.entry("api", "channelApi"),
+        Map.entry("b2b", "b2b")));
 
     static String recentChannel(OrderRecord order) {
-        // Reads channel.type from the order JSON. Known codes such as "mobile_app" get their own
-        // keys, and "b2b" shares its key with channel(). A blank value shows "not recorded", and
-        // other codes are title-cased by OrderRecord.title.
+        // Reads channel.type from the order JSON. Known codes such as "mobile_app" are looked up in
+        // CHANNEL_CODES regardless of case or surrounding whitespace, and "b2b" shares its key with
+        // channel(). A blank value shows "not recorded", and other codes are title-cased by
+        // OrderRecord.title.
         String raw = Json.text(order.data.path("channel"), "type");
-        return switch (raw) {
-            case "web" -> text("channelWeb");
-            case "pos" -> text("channelPos");
-            case "mobile_app" -> text("channelMobileApp");
-            case "api" -> text("channelApi");
-            case "b2b" -> text("b2b");
-            default -> raw.isBlank() ? Messages.text("sales.orderRecord.notRecorded") : OrderRecord.title(raw);
-        };
+        String suffix = lookup(CHANNEL_CODES, raw);
+        if (suffix != null) return text(suffix);
+        return raw.isBlank() ? Messages.text("sales.orderRecord.notRecorded") : OrderRecord.title(raw);
     }
 
     static String status(String canonical) { return statusText(canonical).render(); }
 
+    private static final Map<String, String> STATUSES = table(Map.ofEntries(
+        Map.entry("Confirmed", "home.homeActivity.confirmed"),
+        Map.entry("Awaiting status update", "home.monitoredOrder.awaitingStatusUpdate"),
+        Map.entry("New", "sales.orderRecord.new"),
+        Map.entry("Processing", "sales.orderRecord.processing"),
+        Map.entry("Staged", "sales.orderRecord.staged"),
+        Map.entry("Packaged", "sales.orderRecord.packaged"),
+        Map.entry("Shipped", "sales.orderRecord.shipped"),
+        Map.entry("Delivered", "sales.orderRecord.delivered"),
+        Map.entry("Cancelled", "sales.orderRecord.cancelled"),
+        Map.entry("Deleted", "sales.orderRecord.deleted"),
+        Map.entry("Returned", "sales.orderRecord.returned"),
+        Map.entry("Not recorded", "sales.orderRecord.notRecorded")));
+
     /**
      * Returns a UiText rather than a String, so callers such as the tracking timeline can render
-     * it later. An unknown status becomes a literal that is shown as given.
+     * it later. Statuses match regardless of case and spacing, so a title-cased "Awaiting Status
+     * Update" is still translated. An unknown status becomes a literal that is shown as given.
      */
     static UiText statusText(String canonical) {
-        String key = switch (canonical) {
-            case "Confirmed" -> "home.homeActivity.confirmed";
-            case "Awaiting status update" -> "home.monitoredOrder.awaitingStatusUpdate";
-            case "New" -> "sales.orderRecord.new";
-            case "Processing" -> "sales.orderRecord.processing";
-            case "Staged" -> "sales.orderRecord.staged";
-            case "Packaged" -> "sales.orderRecord.packaged";
-            case "Shipped" -> "sales.orderRecord.shipped";
-            case "Delivered" -> "sales.orderRecord.delivered";
-            case "Cancelled" -> "sales.orderRecord.cancelled";
-            case "Deleted" -> "sales.orderRecord.deleted";
-            case "Returned" -> "sales.orderRecord.returned";
-            case "Not recorded" -> "sales.orderRecord.notRecorded";
-            default -> null;
-        };
+        String key = lookup(STATUSES, canonical);
         return key == null ? UiText.literal(canonical) : UiText.key(key);
     }
 
+    private static final Map<String, String> PAYMENTS = table(Map.ofEntries(
+        Map.entry("Payment not recorded", "home.monitoredOrder.paymentNotRecorded"),
+        Map.entry("Unpaid", "home.monitoredOrder.unpaid"),
+        Map.entry("Paid", "sales.orderRecord.paid"),
+        Map.entry("Outstanding", "sales.orderRecord.outstanding"),
+        Map.entry("Credit balance", "sales.orderRecord.creditBalance"),
+        Map.entry("No payment due", "sales.orderRecord.noPaymentDue"),
+        Map.entry("Payment unavailable", "sales.orderRecord.paymentUnavailable")));
+
     static String payment(String canonical) {
-        String key = switch (canonical) {
-            case "Payment not recorded" -> "home.monitoredOrder.paymentNotRecorded";
-            case "Unpaid" -> "home.monitoredOrder.unpaid";
-            case "Paid" -> "sales.orderRecord.paid";
-            case "Outstanding" -> "sales.orderRecord.outstanding";
-            case "Credit balance" -> "sales.orderRecord.creditBalance";
-            case "No payment due" -> "sales.orderRecord.noPaymentDue";
-            case "Payment unavailable" -> "sales.orderRecord.paymentUnavailable";
-            default -> null;
-        };
-        // Unmatched payment values fall through to status(), so "Cancelled" still gets its sales
-        // key. A value unknown to both maps is shown literally.
+        String key = lookup(PAYMENTS, canonical);
+        // Unmatched payment values fall through to status(), so "Cancelled" or "cancelled" still
+        // gets its sales key. A value unknown to both tables is shown literally.
         return key == null ? status(canonical) : Messages.text(key);
     }
 
@@ -172,4 +189,32 @@
         if (exception instanceof IOException) return UiText.key("shared.ui.workspaceUi.weCouldnTConfirmTheResultOfThisAction");
         return UiText.key("shared.ui.workspaceUi.somethingInterruptedThisActionItsResultHasnTBeenConfirmed");
     }
+
+    /**
+     * Reduces a label to the form used as a table key: surrounding whitespace stripped, inner runs
+     * of whitespace collapsed to one space, and letters lower-cased with Locale.ROOT so that "API"
+     * matches under every default locale. The regex is applied inline because the tables are
+     * built during class initialization.
+     */
+    private static String normalize(String label) {
+        return label.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the table entry for the label's normalized form, or null when there is none. */
+    private static String lookup(Map<String, String> table, String label) {
+        return table.get(normalize(label));
+    }
+
+    /**
+     * Re-keys canonical labels by their normalized form. Two labels that normalize to the same key
+     * would make one translation unreachable, so that fails at class load.
+     */
+    private static Map<String, String> table(Map<String, String> canonical) {
+        Map<String, String> table = new HashMap<>();
+        canonical.forEach((label, value) -> {
+            if (table.putIfAbsent(normalize(label), value) != null)
+                throw new IllegalStateException("Duplicate label after normalization: " + label);
+        });
+        return Map.copyOf(table);
+    }
 }
